Font2 can measure and draw text, but it cannot lay text out. Any screen that needs to fit a label, wrap a paragraph or place a caret has to write its own loop. Those loops re-measure growing substrings, and each one treats spaces, newlines and overlong words differently.

The font should answer these questions itself, using its own per-character widths:
- how many characters fit in a given width
- which character a horizontal pixel position falls on
- how to shorten a string with an ellipsis
- how to break text into lines, and how tall those lines are

Existing measuring and drawing must behave exactly as before.

Today the abstract font offers one measuring primitive, the abstract charWidth, plus three conveniences built on it. charsWidth sums advances over a char range. measureString converts the whole string to a char array and delegates to charsWidth. stringWidth returns 0 for null or empty text and otherwise measures the full string. Drawing mirrors this: drawChars steps x forward by charWidth after each glyph. So the class knows exactly how wide every character is, but every question beyond "how wide is this run" is left to the caller.

That gap shows up in the rest of the program. BaseTextField shortens a paragraph by calling stringWidth on ever shorter substrings until the text fits. T9TextField finds a caret position by calling measureString from 0 to i for growing i. Both loops are quadratic, both allocate, and each encodes its own idea of where a line may break. Anything else that wants an ellipsis or a multi-line label would need yet another loop. The information all of them need is a running sum of charWidth, and that belongs in the font.

I want a small set of layout operations on Font2, all built on one rule: a string's width is the sum of its characters' advances. This is the same rule charsWidth and drawChars already use.

The first operation is a fit count. Given a string, a start offset and a pixel budget, it returns how many characters starting at that offset fit without exceeding the budget. A single forward walk with charAt does this, with no array copy and no substrings. If even the first character does not fit, the answer is 0. For null text or an offset at or past the end, the answer is also 0. That guard keeps null text from throwing when its length is read.

The second is hit testing: the caret index closest to a pixel offset x from the start of the text. I count a character as passed once x reaches its middle, using acum plus half the width. Any x at or below 0 gives index 0, and an x past the last midpoint gives text.length(). With a font where every character is 6 pixels wide, "abc" at x of 8 gives index 1, because 8 is not below 3 but is below 6 plus 3. An x of 10 gives index 2. Today the same answer needs a caller loop that re-measures the prefix for every i.

The third is truncation with an ellipsis. If the whole text fits, it comes back unchanged; that includes empty text. Otherwise I reserve the ellipsis width and keep as many leading characters as fit in the rest. If the budget cannot even hold the ellipsis, I return as much of the ellipsis as fits instead of a negative-width cut. With the 6-pixel font and a budget of 40, "hello world" fits only 6 characters, so it is cut. The three dots take 18 pixels, leaving 22, which holds "hel". The result is "hel..." at 36 pixels.

The fourth is wrapping, and this is the biggest piece. The text is first split at each newline into paragraphs, and each paragraph is broken independently. Within a paragraph I ask the fit count how much fits from the current start, clamped to the paragraph end, because the fit count walks to the end of the whole string and would otherwise run across the newline. If everything up to the paragraph end fits, that remainder is the last line. If not, I search backwards for a space at or before the first character that did not fit. Including that position matters: when the overflowing character is itself a space, the line breaks exactly there.

When a space past the line start is found, the line ends before it and the space is dropped. When none is found, the word is wider than the budget and is hard-cut where it stops fitting. If not a single character fits, I still take one, so the loop always advances. A budget narrower than any glyph yields one character per line instead of hanging.

Concrete case for wrapping: 6-pixel characters, a budget of 30, text "hello world". From 0, five characters fit, since adding the space would reach 36. That is short of the end, and the last space at or before index 5 is index 5 itself, so the first line is "hello" and the next start is 6. From 6, "world" fits exactly up to the end, so the result is "hello" and "world". Under the present lines there is no way to get this from the font at all.

Edge cases for wrapping follow from the rules above. Empty text gives one empty line, so a caller always has a line to draw. A trailing newline yields a trailing empty line, and an empty line between two newlines is kept, because blank lines are meaningful in displayed text. Null text gives no lines. Runs of several spaces can leave a leading space on the following line; I accept that rather than silently collapsing whitespace the caller wrote. On top of wrapping I add the height of the wrapped block, which is simply the line count times getHeight. A caller sizing a multi-line label needs that number next.

I considered building these on measureString or stringWidth instead of charWidth, since NativeFont overrides measureString and charsWidth, probably to ask the platform directly. Doing so would bring back the quadratic re-measuring I want to remove. Every one of these operations walks the text once, and only per-character advances allow that. It is also the rule drawChars uses to place glyphs, so what the layout computes matches where the base drawing puts characters. Whether NativeFont's own measureString always equals the sum of its charWidth values still has to be checked. If it applies any pair adjustment, results could differ by a pixel or two from stringWidth on that font.

What else has to change: the class comment says implementations measure and draw single characters, which stays true for implementations but now undersells the class. I extend it to say the base class lays text out from those widths, and I add a matching sentence to the charWidth contract. Wrapping collects lines in a java.util.Vector, which fits the raw-Hashtable style of the registry and the limited library this code targets, so it needs an import. The ellipsis text becomes a private constant next to the registry. A private helper sums advances over a range for the truncation step, and another breaks one paragraph.

Nothing existing changes behaviour. charsWidth, measureString, stringWidth, drawChars, the registry, the default font and the factory methods keep their exact code, so every current caller compiles and gets the same numbers. The additions are new public methods on the abstract class and private helpers. Subclasses inherit them without needing to implement anything new. NativeFont and BitmapFont declare no methods with these names, so nothing is accidentally overridden. Moving BaseTextField and T9TextField onto the new operations is a separate step.

A test should use a stub subclass with a fixed width per character, say 6, and pin down several things. The fit count should return 0 when the first character is too wide, and exactly the prefix otherwise. Hit testing should switch index exactly at each character's midpoint and clamp at both ends. Truncation should leave fitting text unchanged, produce "hel..." in the case above, and return a partial ellipsis when the budget is tiny. Wrapping should cover "hello world" at 30 pixels, a word longer than the budget, a budget of 1, empty text, and a trailing newline. The wrapped height should equal the line count times getHeight.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*** A font is simply a size and style of a typeface.
  * Implementations measure and draw single characters.
+ * On top of those widths this class lays text out: it counts the chars that fit,
+ * finds the char under a pixel offset, truncates with an ellipsis and wraps lines.
  */
 public abstract class Font2 {
 
@@ -16,6 +19,9 @@
  *
  */
     private static Hashtable registry = new Hashtable();
+/*** appended to text shortened by truncate.
+ */
+    private static final String ELLIPSIS = "...";
 
     Font2() {
     }
@@ -122,6 +128,25 @@
         return acum;
     }
 
+/*** shorten text so it fits in maxWidth, ending with an ellipsis when it has to be cut.
+ * Text that already fits is returned unchanged. When not even the ellipsis fits,
+ * only the part of the ellipsis that fits is returned.
+ *
+ * @param text
+ * @param maxWidth available pixels
+ * @return text, or a prefix of it followed by the ellipsis
+ */
+    public String truncate(String text, int maxWidth) {
+        if (null == text || fitCount(text, 0, maxWidth) == text.length()) {
+            return text;
+        }
+        int room = maxWidth - advance(ELLIPSIS, 0, ELLIPSIS.length());
+        if (room <= 0) {
+            return ELLIPSIS.substring(0, fitCount(ELLIPSIS, 0, maxWidth));
+        }
+        return text.substring(0, fitCount(text, 0, room)) + ELLIPSIS;
+    }
+
 /**
  *
  * @param text
@@ -132,6 +157,31 @@
     public int measureString(String text, int offset, int n) {
         final char[] chars = text.toCharArray();
         return charsWidth(chars, offset, n);
+    }
+
+/*** count how many chars of text, starting at offset, fit in the given width.
+ * Widths are summed char by char, the same way charsWidth does.
+ *
+ * @param text
+ * @param offset first char to measure
+ * @param maxWidth available pixels
+ * @return number of chars that fit, 0 when not even the first one fits
+ */
+    public int fitCount(String text, int offset, int maxWidth) {
+        if (null == text || offset >= text.length()) {
+            return 0;
+        }
+        int length = text.length();
+        int acum = 0;
+        int c = offset;
+        while (c < length) {
+            acum += charWidth(text.charAt(c));
+            if (acum > maxWidth) {
+                break;
+            }
+            c++;
+        }
+        return c - offset;
     }
 
 /*** get the amount of pixels a given string will take
@@ -147,7 +197,31 @@
         return measureString(text, 0, text.length());
     }
 
-/*** Get the amount of pixels this char will take in width
+/*** find the caret position closest to a horizontal pixel offset.
+ * A char counts as passed once x reaches its middle.
+ *
+ * @param text
+ * @param x pixels from the start of text
+ * @return an index from 0 to text.length()
+ */
+    public int indexAt(String text, int x) {
+        if (null == text || x <= 0) {
+            return 0;
+        }
+        int length = text.length();
+        int acum = 0;
+        for (int c = 0; c < length; c++) {
+            int w = charWidth(text.charAt(c));
+            if (x < acum + w / 2) {
+                return c;
+            }
+            acum += w;
+        }
+        return length;
+    }
+
+/*** Get the amount of pixels this char will take in width.
+ * Text layout (fitting, hit testing, truncating, wrapping) adds these up char by char.
  *
  * @param ch character to test width in pixels
  * @return pixels to advance the cursor
@@ -155,6 +229,16 @@
     public abstract int charWidth(char ch);
 
     public abstract int getHeight();
+
+/*** get the pixels a text takes vertically once wrapped to maxWidth.
+ *
+ * @param text
+ * @param maxWidth available pixels per line
+ * @return number of wrapped lines times the font height
+ */
+    public int wrappedHeight(String text, int maxWidth) {
+        return wrap(text, maxWidth).length * getHeight();
+    }
 
 /** draws a single character
  *
@@ -200,4 +284,69 @@
         }
     }
 
+/*** break text into lines no wider than maxWidth.
+ * Lines end at each '\n' and, when needed, at the last space that still fits; that space
+ * is dropped. A word wider than maxWidth is cut where it stops fitting. Every line holds
+ * at least one char, so a maxWidth narrower than any char gives one char per line.
+ * Empty text gives one empty line, a trailing '\n' gives a trailing empty line.
+ *
+ * @param text
+ * @param maxWidth available pixels per line
+ * @return the lines, none for null text
+ */
+    public String[] wrap(String text, int maxWidth) {
+        if (null == text) {
+            return new String[0];
+        }
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            wrapParagraph(text, start, end, maxWidth, lines);
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapParagraph(String text, int start, int end, int maxWidth, Vector lines) {
+        if (start == end) {
+            lines.addElement(text.substring(start, end));
+            return;
+        }
+        while (start < end) {
+            int fit = Math.min(fitCount(text, start, maxWidth), end - start);
+            if (start + fit == end) {
+                lines.addElement(text.substring(start, end));
+                return;
+            }
+            if (0 == fit) {
+                fit = 1;
+            }
+            // the char at start + fit is the first one that did not fit, a space there is a fine break
+            int cut = text.lastIndexOf(' ', start + fit);
+            if (cut > start) {
+                lines.addElement(text.substring(start, cut));
+                start = cut + 1;
+            } else {
+                lines.addElement(text.substring(start, start + fit));
+                start += fit;
+            }
+        }
+    }
+
+    private int advance(String text, int from, int to) {
+        int acum = 0;
+        for (int c = from; c < to; c++) {
+            acum += charWidth(text.charAt(c));
+        }
+        return acum;
+    }
+
 }
